The keyword search in the header of the elite questions list only starts when an Enter key event reaches the box. Soft keyboards whose action button (search, done or go) reports an editor action instead of an Enter key never start a search. Once a keyword is active, emptying the box leaves the list filtered until Enter is pressed again. A search that matches nothing shows a blank list with no explanation.

Searching should start from the keyboard's action button as well as from Enter. Clearing the box should bring back the full list. An empty search result should tell the user nothing was found.

Today the fragment wires exactly one way into the search: an `OnKeyListener` on `edittext` that reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. When it fires, it hides the soft keyboard, stores the trimmed text in `kds`, resets `page` to 1 and calls `httplist()`. It then returns false so the key event carries on to the EditText. Everything else the search does depends on that one key event.

The weakness is that many soft keyboards never send that event. If the field is single-line or has an IME action set, which is probably how the header layout declares it, tapping the keyboard's action button goes through `onEditorAction` with an action id such as `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and no `KeyEvent` is involved. On such a keyboard, typing 羊 and tapping the search button changes nothing: `kds` stays "" and no request goes out. Only a hardware keyboard, or an IME that happens to send Enter as a key, triggers the search.

The second gap is undoing a search. `kds` is sent with every request, including refresh and load-more, as the field comment says. If the user searches 羊 and then deletes the text, `kds` is still 羊. A pull-to-refresh reloads the filtered list, so the only way back is to press Enter on an empty box. That path works only when the Enter key reaches the listener.

The third gap is feedback. When a page-1 response has an empty `listData`, `dataListToArrayList` clears `listall` and the adapter, turns off load-more, and then reaches an `if (listall.size() > 0)` block with nothing in it. A search for a word nobody used produces a list showing only the header and no message. The user cannot tell an empty result from a failed or stalled load.

All three belong to the one purpose of making the header search usable. So I am moving the body of the Enter handler into a private `search()` method that does exactly what the handler does now. The Enter handler calls it, and so does a new `TextView.OnEditorActionListener` on the same field. Keeping a single method means the keyboard hiding, the trimming of the keyword, the reset to page 1 and the request cannot drift apart between the two entry points. I keep the `getCurrentFocus()` based keyboard hiding as it is rather than change how the keyboard is dismissed, because that is not what this task is about.

The editor action listener needs care about double firing. When a hardware Enter is pressed, the view first gives the event to the `OnKeyListener`. That listener searches and returns false, so TextView's own key handling runs next. With an editor action listener installed, TextView then calls it with `EditorInfo.IME_NULL` and the key event. If my listener searched on every call, one Enter press would send two identical requests and show the loading HUD twice. So the listener reacts only to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, which come from the soft keyboard's button. It returns true for those so the IME does not also do its default action, and false for everything else, `IME_NULL` included, so the Enter path behaves as today. I considered dropping the key listener and relying on the editor action alone. That would make hardware Enter depend on the IME_NULL call, and I would rather not change a path that works.

For clearing I am adding a `TextWatcher`. In `afterTextChanged`, if the trimmed text is empty and `kds` is not empty, it sets `kds` to "", sets `page` to 1 and calls `httplist()`. The `kds.length() > 0` condition matters. Without it, typing a character and deleting it before any search would fire a pointless reload, and so would every deletion once the box is already empty. With it, the reload happens exactly once, on the transition from an active keyword to an empty box. I deliberately do not search while the user types: that would send a request per keystroke, each with its own HUD. It would also change the explicit submit behaviour the existing comments describe. `search()` never writes to the EditText, so it cannot trigger the watcher itself.

For the empty result, I add a check in the `else` branch of `dataListToArrayList`, next to the existing empty block. When `page == 1` and `kds` is not empty, it shows a toast through `ToastUtils.showToast(getActivity(), ..., 1000)`, the same call and duration the response handler already uses. The text is "没有找到相关的咨询". Restricting it to page 1 means an empty later page, which only means load-more ran out, stays silent as it does now. Restricting it to a non-empty `kds` means an elite list that is simply empty without a keyword is not reported as a failed search. I leave the existing empty `if (listall.size() > 0)` block untouched.

Two examples. Under the present lines, with a soft keyboard that reports `IME_ACTION_SEARCH`, typing 羊 and tapping search gives no request, and `kds` and `page` keep their old values. Under the new lines, the same tap hides the keyboard, sets `kds` to 羊 and `page` to 1, and requests page 1 with `kds=羊`. If `listData` comes back empty, the list is cleared, load-more is disabled and the toast appears. In the second example the user, with 羊 active, deletes the text. Today nothing happens and a later refresh still sends `kds=羊`. With the change, the deletion that empties the box sends one request with `kds` "" and page 1, which replaces the filtered rows with the full list.

One edge case remains. If the user clears the box while a search request is still in flight, the watcher starts a second request. The two responses can arrive in either order, and `dataListToArrayList` reads `kds` when each response arrives, not when its request was sent. The toast check therefore reflects the current keyword rather than the one that was searched. The current code already allows overlapping requests through refresh and load-more, so I am not adding request tracking here. The worst outcome is a toast that shows or fails to show on a response that is about to be replaced anyway.

Apart from the `android.text.Editable`, `android.text.TextWatcher`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imports, nothing outside the fragment's private members changes. The class keeps its public constructor, so the activity that creates it with `new ZixunjhFragment()` is unaffected, and the test that looks up this fragment's tab and list view still finds the same list. I also extend the class comment to describe the three search behaviours. A test should pin down that a soft-keyboard `IME_ACTION_SEARCH` issues exactly one request with the trimmed keyword and page 1. It should also pin down that a hardware Enter still issues exactly one request, not two, and that clearing an active keyword issues one unfiltered page-1 request while clearing with no keyword active issues none. Finally, it should check that the toast appears only for an empty page 1 under a non-empty keyword.

@@ -4,14 +4,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.work.yangwaba.Bean.ZixunBean;
@@ -42,7 +46,9 @@
 
 /**
  * Lists elite questions (elite=1) with a keyword search in the list header, pull-to-refresh and
- * page-by-page loading.
+ * page-by-page loading. A search starts from Enter or from the soft keyboard's search/done/go
+ * button, clearing the box after a search reloads the unfiltered list, and a search without any
+ * match says so.
  */
 public class ZixunjhFragment extends BaseFragment {
 
@@ -132,16 +138,46 @@
                 // of also firing on key up. Returning false lets the key event carry on to the
                 // EditText.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    kds = edittext.getText().toString().trim();
-                    // Starting from page 1 makes the search result replace the current list
-                    // instead of being appended to it.
+                    search();
+                }
+                return false;
+            }
+        });
+
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report their search/done/go button as an editor action without
+                // any Enter key event. A hardware Enter arrives here as IME_NULL after the key
+                // listener has already searched, so it is left alone to avoid a second request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the unfiltered list without another
+                // Enter press. Nothing is loaded while no keyword is active.
+                if (s.toString().trim().length() == 0 && kds.length() > 0) {
+                    kds = "";
                     page = 1;
                     httplist();
                 }
-                return false;
             }
         });
 
@@ -168,6 +204,21 @@
                 startActivity(new Intent(getActivity(), ConsultActivity.class).putExtra("id", "0"));
             }
         });
+    }
+
+    /**
+     * Searches for the text in the header box. Enter and the soft keyboard's action button both
+     * end up here.
+     */
+    private void search() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        kds = edittext.getText().toString().trim();
+        // Starting from page 1 makes the search result replace the current list
+        // instead of being appended to it.
+        page = 1;
+        httplist();
     }
 
     private void httplist() {
@@ -248,6 +299,11 @@
             mXListView.setPullLoadEnable(false);
             if (listall.size() > 0) {
             }
+            // An empty first page for a keyword would leave a blank list, so say that nothing
+            // matched. An empty later page only ends load-more and stays silent.
+            if (page == 1 && kds.length() > 0) {
+                ToastUtils.showToast(getActivity(), "没有找到相关的咨询", 1000);
+            }
         }
         adapter.addAll(dataList);
         onLoadEnd();
